In the delivery time and distance bottom sheet, a choice can be changed but not withdrawn. Once a time band or a maximum distance is checked, including one preselected from the current filters, the user can only move to another button in the same set, so there is no way back to "any time" or "any distance". Tapping the checked button again should clear it, separately for time and distance. Applying should then report and log that filter exactly as it does when nothing was picked. A cleared choice should survive recreation of the sheet and stay selectable afterwards.

The sheet already has a notion of an unset filter. When no time button is checked, the selection is the pair (-1, -1), and when no distance button is checked it is -1.0. Those values go to the analytics event and to the listener like any other choice. What is missing is a way for the user to get back to that state once something is checked.

The cause is how radio buttons behave on Android. A checked radio button ignores a further tap, because its toggle only ever goes from unchecked to checked. The preselection makes this worse: a user who applied a band earlier and opens the sheet again finds the button already checked, and from that point the unset state is out of reach for that filter.

Take a sheet opened with a deliveryTimeMax of 30 and a deliveryDistanceMax of 5.0, where the user taps the 30 minute button to get rid of it and then applies. Under the present lines the tap does nothing, the event carries "0-30/5.0", and the listener receives 0, 30 and 5.0. With the new behaviour the tap unchecks the button, the event carries "-1--1/5.0", and the listener receives -1, -1 and 5.0. That label looks odd, but it is what the current format string yields for an unset time, so I leave it alone.

A second input shows what must not move. With a deliveryTimeMax of 40, no time button is preselected, since only 30, 45 and 60 match. Tapping the middle band and applying gives 30 and 45 both before and after. Clearing only comes into play when the tapped button was already the checked one.

I considered a separate clear button or an extra "any" option in each set. Both need a layout change and new strings, and an extra option would be one more case to map to the same sentinel. Tapping again needs nothing on screen and lets each filter be cleared on its own, which suits a sheet with two independent choices.

The awkward part is recognising the second tap. By the time a click listener runs, the button has already toggled, so it reads as checked whether this was the first tap or the second. I therefore have to remember which button was checked before the tap. I keep that in a local variable captured by the listeners of one set, so it lives and dies with the views and the fragment holds no stale view reference.

That remembered button must start from the right state. The preselection in onViewCreated is not final, because saved view state is restored later and can replace it. If I recorded the checked button too early, a user who moved from 30 to 45 and rotated the device would need two taps to clear 45. So I hook the listeners up in onViewStateRestored, after the super call, when the buttons show what the user will actually see.

Unchecking has a trap of its own. If the buttons sit directly in a RadioGroup, which is probable but depends on the layout, the group tracks its own checked id. Setting isChecked to false on the child leaves that id pointing at the button, and the next tap on it is immediately undone by the group. I call clearCheck on the parent when it is a RadioGroup and only fall back to setting the button directly when it is not.

The same trap appears on recreation. The arguments still say 30, so onViewCreated checks that button again, and then the restored state unchecks it because the user had cleared it. The group is left with a stale id and the 30 minute button would refuse its next tap. To cover this, when a set comes up with nothing checked, I run the same clearing step over its buttons. On a fresh sheet with no preselection that is harmless.

This feature needs the six button ids in one more place, and they are already written out twice: once to map a filter value to a button and once to map a button back to values. A third copy would be one more list to keep in step. I move the pairing into two small private enums, TimeOption with an id, a minimum and a maximum, and DistanceOption with an id and a maximum. Preselection, reading and clearing then all walk the same entries.

The enum order has to follow the present order of the checks, because the reading functions return the first checked button they meet. Matching remains exact equality, including for the Float distance, so 3.0, 5.0 and 10.0 preselect as before and any other maximum leaves the distance buttons unchecked. The sentinels stay as they are.

On the calling side, DashboardPartnerFragment implements the listener and opens the sheet through newInstance. Neither signature changes, so it still compiles. It will see -1 values in a new situation, after a filter had been set, but the sheet can already send them when nothing is picked, so it probably treats them as "no limit". That is worth a look before release.

One thing still has to be checked: that neither the layout nor the base fragment attaches its own click listener to these radio buttons, since a view keeps only one and mine would replace it. It is unlikely for plain options in a filter sheet, but it would fail silently.

A test should open the sheet with 30 and 5.0, tap the 30 minute button, apply, and expect -1, -1 and 5.0 at the listener. It should then tap the same button once more and expect 0 and 30, which guards the group's bookkeeping. A third case should clear, recreate the fragment, confirm that nothing is checked for time, and confirm that one tap selects the 30 minute band again. The mirror case for distance should show that clearing it leaves the time band in place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a delivery-time band and a maximum delivery distance.
  * The radio buttons start out checked to match the filters passed to newInstance. On apply, it
  * reads the checked buttons, logs the choice to analytics and passes the values to the parent
- * fragment's listener. Selections are read from the view on each click and are never cached.
+ * fragment's listener. Tapping a checked button again clears it, which leaves that filter unset.
+ * On apply, the selections are always read from the view and are never cached.
  */
 package com.app.cheetay.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioGroup
 import com.app.cheetay.R
 import com.app.cheetay.analytics.EventsManager
 import com.app.cheetay.application.Constants
@@ -33,6 +35,24 @@
      */
     private val currentFilters: SearchRestaurantRequest? by lazy {
         arguments?.getParcelable<SearchRestaurantRequest>("ARG_CURRENT_FILTERS")
+    }
+
+    /**
+     * The delivery-time bands in minutes, each with the button that stands for it.
+     */
+    private enum class TimeOption(val buttonId: Int, val min: Int, val max: Int) {
+        UNDER_30(R.id.less_than_30_rb, 0, 30),
+        FROM_30_TO_45(R.id.mins_30_to_45_rb, 30, 45),
+        FROM_45_TO_60(R.id.mins_45to_60_rb, 45, 60)
+    }
+
+    /**
+     * The maximum delivery distances, each with the button that stands for it.
+     */
+    private enum class DistanceOption(val buttonId: Int, val max: Float) {
+        UNDER_3(R.id.less_than_3_rb, 3.0f),
+        UNDER_5(R.id.less_than_5_rb, 5.0f),
+        UNDER_10(R.id.less_than_10_rb, 10.0f)
     }
 
     companion object {
@@ -73,24 +93,12 @@
 
         // Only an exact 30, 45 or 60 selects a button. A null or any other maximum leaves every
         // time button unchecked.
-        when (currentFilters?.deliveryTimeMax) {
-            30 -> requireView().findViewById<AppSupportRadioButton>(R.id.less_than_30_rb).isChecked =
-                true
-            45 -> requireView().findViewById<AppSupportRadioButton>(R.id.mins_30_to_45_rb).isChecked =
-                true
-            60 -> requireView().findViewById<AppSupportRadioButton>(R.id.mins_45to_60_rb).isChecked =
-                true
-        }
+        TimeOption.values().firstOrNull { it.max == currentFilters?.deliveryTimeMax }
+            ?.let { radioButton(it.buttonId).isChecked = true }
 
         // Uses exact float equality, so only 3.0, 5.0 or 10.0 preselect a distance button.
-        when (currentFilters?.deliveryDistanceMax) {
-            3.0f -> requireView().findViewById<AppSupportRadioButton>(R.id.less_than_3_rb).isChecked =
-                true
-            5.0f -> requireView().findViewById<AppSupportRadioButton>(R.id.less_than_5_rb).isChecked =
-                true
-            10.0f -> requireView().findViewById<AppSupportRadioButton>(R.id.less_than_10_rb).isChecked =
-                true
-        }
+        DistanceOption.values().firstOrNull { it.max == currentFilters?.deliveryDistanceMax }
+            ?.let { radioButton(it.buttonId).isChecked = true }
 
         applyFiltersBtn.setOnClickListener {
             // For example, choosing 30–45 and under 5 logs "30-45/5.0" and sends (30, 45, 5.0) to
@@ -104,34 +112,64 @@
     }
 
     /**
+     * Restored view state can replace the preselection made in onViewCreated, so the buttons are
+     * only made clearable here, once their checked state is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        makeClearable(TimeOption.values().map { radioButton(it.buttonId) })
+        makeClearable(DistanceOption.values().map { radioButton(it.buttonId) })
+    }
+
+    /**
      * Checks the buttons in order and returns the first checked one. If none is checked, it
      * returns the sentinel pair (-1, -1).
      */
     private fun getSelectedTime(): Pair<Int, Int> {
-        return when {
-            requireView().findViewById<AppSupportRadioButton>(R.id.less_than_30_rb).isChecked ->
-                Pair(0, 30)
-            requireView().findViewById<AppSupportRadioButton>(R.id.mins_30_to_45_rb).isChecked ->
-                Pair(30, 45)
-            requireView().findViewById<AppSupportRadioButton>(R.id.mins_45to_60_rb).isChecked ->
-                Pair(45, 60)
-            else -> Pair(-1, -1)
-        }
+        val option = TimeOption.values().firstOrNull { radioButton(it.buttonId).isChecked }
+        return if (option == null) Pair(-1, -1) else Pair(option.min, option.max)
     }
 
     /**
      * Returns -1.0 when no distance button is checked.
      */
     private fun getSelectedDistance(): Float {
-        return when {
-            requireView().findViewById<AppSupportRadioButton>(R.id.less_than_3_rb).isChecked ->
-                3.0f
-            requireView().findViewById<AppSupportRadioButton>(R.id.less_than_5_rb).isChecked ->
-                5.0f
-            requireView().findViewById<AppSupportRadioButton>(R.id.less_than_10_rb).isChecked ->
-                10.0f
-            else -> -1.0f
+        val option = DistanceOption.values().firstOrNull { radioButton(it.buttonId).isChecked }
+        return option?.max ?: -1.0f
+    }
+
+    private fun radioButton(buttonId: Int): AppSupportRadioButton =
+        requireView().findViewById<AppSupportRadioButton>(buttonId)
+
+    /**
+     * Lets a second tap on the checked button of one set uncheck it. A button is already checked
+     * when its click listener runs, so the one checked before the tap has to be remembered.
+     */
+    private fun makeClearable(buttons: List<AppSupportRadioButton>) {
+        var checked = buttons.firstOrNull { it.isChecked }
+        if (checked == null) {
+            // The group may still track a preselected button that restored state has unchecked.
+            buttons.forEach { uncheck(it) }
+        }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (button === checked) {
+                    uncheck(button)
+                    checked = null
+                } else {
+                    checked = button
+                }
+            }
         }
     }
 
+    /**
+     * Goes through the RadioGroup if there is one. Otherwise the group would keep tracking the
+     * button and undo the next tap on it.
+     */
+    private fun uncheck(button: AppSupportRadioButton) {
+        val group = button.parent as? RadioGroup
+        if (group != null) group.clearCheck() else button.isChecked = false
+    }
+
 }
